A tap on a push that links to one of the application's own pages opens that page with nothing beneath it. If the application has no task yet, pressing Back drops the user out of the application instead of taking them into it. The buttons of a picture push behave the same way.

Back from such a page should lead to the application's launch screen. Links that open elsewhere, such as in a browser, should keep opening on their own, and so should pushes with no link. The page must still receive all the push details it gets today, and dismissals should not change.

Both contentIntent and actionIntent build a page intent, put the push extras on it and hand it to PendingIntent.getActivity. That call starts exactly one activity. When the application already has a task, the page normally lands on top of it and Back behaves sensibly. When there is no task, the page becomes the root of a new one, so Back finishes the only activity there and the user ends up outside the application.

The missing piece is a parent for the page, and pageIntent already knows a good candidate. Its fallback for a push without a deep link is getLaunchIntentForPackage, which is the screen the user reaches from the launcher icon. PendingIntent.getActivities accepts an array of intents and starts them in order, so passing the launch intent followed by the page gives the wanted back stack. The launch intent comes from the package manager with FLAG_ACTIVITY_NEW_TASK already set, which is what the first intent of such an array needs.

I considered TaskStackBuilder, the usual helper for this. It either relies on parent activities declared in the manifest, which I can't assume for every page a deep link can reach, or takes intents added by hand, which is the same array in another form. It also marks the first intent to clear the existing task. A user who is halfway through something in the application would lose that state by tapping a notification. With the plain launch intent, an existing task is probably just brought forward with the page placed on top, because that intent matches the one the launcher icon uses.

The parent must only appear when the page really belongs to this application. A deep link is a plain ACTION_VIEW intent, so it may just as well open in a browser, and starting our launch screen before a browser page would only confuse the user. I therefore resolve the page intent as it stands and compare the resulting package with context.packageName. If the system would show a chooser, the resolved component belongs to the system, so the page opens alone, as it does now. If nothing resolves, the page also stays alone. On recent Android versions package visibility can hide other applications from this query, so a web link that our application also claims may look like ours. That combination is worth checking on a device.

Two cases need no parent even though the target is ours. The first is a push without a deep link: pageIntent then returns the launch intent or the scoped MAIN intent, and both already open the application. Neither uses ACTION_VIEW, so checking the action separates them from deep links. The second is a deep link handled by the launch activity itself. Putting the same activity beneath it would make Back show the launch screen twice, so I compare the resolved component with the component of the launch intent and skip the parent when they are equal. An application with no launcher activity gives a null launch intent, and the page again opens alone.

Take message id "m1", whose hashCode is 3428, with a deep link that resolves to an activity of our package other than the launch activity. Today contentIntent calls getActivity with request code 3428 and the page intent, and in a fresh task Back closes the application. With the new code it calls getActivities with the same request code 3428 and an array of two intents, the launch intent first and the page second. The user still sees the page first, and Back now shows the launch screen. For the same id with a null deep link, the page intent is the launch intent, its action is ACTION_MAIN, and the result is the same getActivity call as before.

The order inside the array matters for more than display. PendingIntent matching for an array uses the last intent, so keeping the page last means that the request code and target still decide whether two pushes share a PendingIntent. The state that actionIntent adds to its request code keeps separating the buttons, and FLAG_UPDATE_CURRENT keeps refreshing the page's extras. The extras go on the page only. The launch intent beneath stays clean, so the launch screen does not mistake an ordinary return for a push tap.

contentIntent receives its own context parameter, while actionIntent uses the field. The shared helper takes the context as an argument, so each method creates its PendingIntent with the same context as today. Signatures and return types do not change, so NotificationHelper and PictureNotificationFactory need no adjustment. Dismissals go through a broadcast and have no back stack, so deleteIntent has no reason to change.

The decision is made when the notification is built, not when it is tapped. That costs an extra package manager query for each deep-link intent, which is small next to posting a notification. The launch activity's own launch mode still applies: a singleTask launch activity would clear what is above it in an existing task, presumably just as it does when its icon is tapped. That is the application's choice, and I don't want to override it here.

Tests should register a launch activity and a second page activity in the package, then check that contentIntent and actionIntent each hold two intents, with the page last and the push extras only on the page. Further cases should expect a single intent: a link resolving to another package, a link nothing resolves, a link handled by the launch activity, a null link and a package with no launcher activity. One more test should confirm that two different states for one message still give different PendingIntents.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents attached to push notifications. A tap or a button press opens the
  * push's deep link, or else the app's launch activity, or else a MAIN intent scoped to the
- * package; a dismissal becomes a broadcast to this package. Each intent carries the message id,
- * the uid and push details as extras, and its request code is derived from the message id.
+ * package; a dismissal becomes a broadcast to this package. A deep link into the app itself is
+ * opened above the launch activity, so that Back leads into the app. Every intent but the one
+ * for that underlying launch activity carries the message id, the uid and push details as extras,
+ * and the request codes are derived from the message id.
  */
 package com.yandex.passport.internal.push
 
@@ -19,7 +21,8 @@
 /**
  * The intents of a push notification: a tap opens the push's page (or the application when the
  * push has none), a tap on a picture push's button opens the page with the answer given, and a
- * dismissal is sent to the application.
+ * dismissal is sent to the application. When the page belongs to the application, Back from it
+ * leads to the application's launch activity.
  */
 internal class PushIntentProvider(
     private val context: Context,
@@ -45,7 +48,7 @@
         uid.toBundle().let { intent.putExtras(it) }
         // PendingIntent matching ignores extras but uses the request code, so a later push with
         // the same message id and target overwrites these extras under FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(context, messageId.hashCode(), intent, FLAGS)
+        return openPage(context, messageId.hashCode(), intent)
     }
 
     fun actionIntent(uid: Uid, payload: PushPayload, state: PushState): PendingIntent {
@@ -56,7 +59,7 @@
         intent.putExtras(uid.toBundle())
         // The state is added to the request code, so each button of one push gets its own
         // PendingIntent instead of replacing the extras of the others.
-        return PendingIntent.getActivity(context, (payload.messageId + state).hashCode(), intent, FLAGS)
+        return openPage(context, (payload.messageId + state).hashCode(), intent)
     }
 
     fun deleteIntent(uid: Uid, payload: PushPayload): PendingIntent {
@@ -70,13 +73,39 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the application has no launcher activity, hence
-     * the final MAIN fallback.
+     * Opens [page] above the application's launch activity when [parentIntent] finds that it
+     * needs one, and alone otherwise. Only the page carries the extras of the push.
      */
+    private fun openPage(context: Context, requestCode: Int, page: Intent): PendingIntent {
+        val parent = parentIntent(page)
+            ?: return PendingIntent.getActivity(context, requestCode, page, FLAGS)
+        // The page has to be last: it is the activity shown to the user, and the last intent is
+        // the one that PendingIntent matching compares.
+        return PendingIntent.getActivities(context, requestCode, arrayOf(parent, page), FLAGS)
+    }
+
+    /**
+     * The launch activity to put under [page], or null when the page has to be opened alone: it
+     * is not a deep link, it opens outside this application, or it is the launch activity itself.
+     */
+    private fun parentIntent(page: Intent): Intent? {
+        // Without a deep link the page is the application's own MAIN intent already.
+        if (page.action != Intent.ACTION_VIEW) return null
+        // A chooser resolves to a system component, so it counts as outside the application.
+        val target = page.resolveActivity(context.packageManager) ?: return null
+        if (target.packageName != context.packageName) return null
+        return launchIntent()?.takeIf { it.component != target }
+    }
+
+    /** The MAIN fallback covers an application for which [launchIntent] returns null. */
     private fun pageIntent(deepLink: String?): Intent =
         deepLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: launchIntent()
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+
+    /** Returns null when the application has no launcher activity. */
+    private fun launchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
 
     companion object {
         const val ACTION_PUSH_DISMISSED = "com.yandex.passport.action.PUSH_DISMISSED"
